applyLayout repeats the same node-release logic in two places: for slots past the new item count, and for items whose data is not a gd2. The g-flag scan is also inlined with its own copy of the array and a flag variable, and the list size is re-read several times. The method should be easier to follow, with behaviour unchanged for every caller.

applyLayout does several jobs in one body. It first scans the current nodes for one with g set, so it can decide whether to take the new width and height. It then calls c() on every node past the new item count before Arrays.copyOf truncates the array. Later, in the per-item loop, it calls c() on the node in any slot whose item data is not a gd2 and nulls that slot. The two release sites are the same idea written twice: read the slot, call c() if it is non-null. The scan needs its own local copy of the array, a length and a boolean with a break, only to produce a yes/no answer. The size of the list is read once into size, and then list.size() is called twice more in the copyOf check.

I want one private helper that releases a slot and one that answers whether any node is active. The release helper calls c() on a non-null node and always stores null in the slot. That matches the non-gd2 branch exactly. For the stale slots it adds a null store into positions that copyOf discards anyway, so nothing observable changes. I considered folding the stale release into the per-item loop instead. That would mean iterating up to the old length inside a loop that is bounded by the new size, which muddles both loops. Keeping the two loops and sharing only the release step is the smaller, clearer change. The scan helper can return as soon as it finds an active node, which replaces the flag and the break. The copyOf check and its call can use size directly.

Order matters here, so I keep it. The g scan still runs before anything is released, because releasing first could clear nodes that should block the size update. The stale loop keeps its bound as a snapshot of the old length taken before the loop. Its node-release comment stays on the simpler loop. The comment on the non-gd2 branch still holds: the node gets c() and the slot is cleared. The class comment also stays true, since each dropped node still gets c().

Take nodes [A, null, B] where only B has g set, and a list with one item whose data is not a gd2. The present code finds B active and keeps the old width and height. It calls c() on B, skips the null, truncates the array to [A], then calls c() on A and leaves [null]. The new code finds B through the helper and leaves the size alone. It releases slot 1 (nothing happens) and slot 2 (B.c(), slot nulled), truncates to [A], releases A, and ends with [null] as well. An empty array, such as the initial ya5.n, still makes the scan return false, so the new size is taken.

A test should pin down three things: that c() runs exactly once per dropped node, in slot order; that width and height are kept while any node has g set; and that nodes in slots that stay gd2 are reused rather than recreated.

@@ -39,19 +39,9 @@
 
     public final void applyLayout(gf2 measureResult, vi0 scope, qm1 chunkLoadTask, int width, int height, int count) {
         List list = measureResult.b;
-        td2[] currentNodes = this.nodes;
-        int length = currentNodes.length;
-        boolean anyActive = false;
         // While any node still has g set, width and height keep their previous values; an empty or
         // all-null array always takes the new ones.
-        for (int i = 0; i < length; i++) {
-            td2 node = currentNodes[i];
-            if (node != null && node.g) {
-                anyActive = true;
-                break;
-            }
-        }
-        if (!anyActive) {
+        if (!hasActiveNode()) {
             this.width = width;
             this.height = height;
         }
@@ -59,14 +49,11 @@
         int oldLength = this.nodes.length;
         // Nodes past the new item count get c() first, because copyOf below would drop them.
         for (int i = size; i < oldLength; i++) {
-            td2 staleNode = this.nodes[i];
-            if (staleNode != null) {
-                staleNode.c();
-            }
+            releaseNode(i);
         }
         // copyOf pads with null when growing and truncates when shrinking.
-        if (this.nodes.length != list.size()) {
-            this.nodes = Arrays.copyOf(this.nodes, list.size());
+        if (this.nodes.length != size) {
+            this.nodes = Arrays.copyOf(this.nodes, size);
         }
         this.inputState = new xf0(measureResult.n);
         this.count = count;
@@ -79,11 +66,7 @@
             // An item whose data is not a gd2 gets no node; any node left in that slot gets c()
             // and is cleared.
             if (slotData == null) {
-                td2 oldNode = this.nodes[i];
-                if (oldNode != null) {
-                    oldNode.c();
-                }
-                this.nodes[i] = null;
+                releaseNode(i);
             } else {
                 td2 node = this.nodes[i];
                 // An existing node at index i is reused whatever item now sits there.
@@ -97,4 +80,23 @@
             }
         }
     }
+
+    // True when any node in the current array has its g flag set.
+    private boolean hasActiveNode() {
+        for (td2 node : this.nodes) {
+            if (node != null && node.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls c() on the node in slot i, if there is one, and leaves the slot empty.
+    private void releaseNode(int i) {
+        td2 node = this.nodes[i];
+        if (node != null) {
+            node.c();
+        }
+        this.nodes[i] = null;
+    }
 }
